The saved-crop test makes its orientation choice separately inside every assertion and inlines the long polling loop. That makes the loop body hard to read and easy to get out of step. Each orientation's expectations should be stated once, with no check loosened.

Inside its per-orientation loop, the saved-crop test clicks save and then runs an inline loop. That loop idles the main looper every 50 ms, for at most 200 rounds, until the activity is finishing. It then asserts the result code. After that it picks between portrait and landscape four separate times, inline inside the calls: the file name, the expected width, the expected height and the preference key. Each assertion carries its own ternary on land, so the pairing that defines an orientation is spread across four lines. A mismatch, such as the landscape width paired with the portrait file, would be hard to spot. The polling loop adds another four lines of mechanics plus a comment in the middle of what the test is about.

I want to choose all four values for the orientation once, as locals, right before the checks. Then the assertions read as plain comparisons. I also want to move the waiting into a small helper next to crop(), the file's other activity helper, and move the explanatory comment with it. I considered turning the boolean array into a table of orientation records. That would change the loop header and bring in a new type for two cases, while local variables remove the same tangle with less churn. The widths and heights are compared against getWidth() and getHeight(), so they are probably ints and can be held as int.

Behaviour must stay identical. The helper keeps the same bound of 200 rounds, the same 50 ms sleep and the same early exit on isFinishing(). The result-code assertion still follows the wait. The comment that explains the file names has to mention the preference flag too, since it now covers that choice as well.

For land = false, the test still decodes keyboard_image.png, expects portraitKeyboardWidth by portraitKeyboardHeight and reads isPhotoSet. For land = true, it decodes keyboard_image_land.png, expects the landscape dimensions and reads isLandScapePhotoSet. These are exactly the values the ternaries give today. The alarm checks after the loop are untouched.

@@ -76,6 +76,17 @@
 		return Robolectric.buildActivity(StylishCropActivity.class, i).setup().visible().get();
 	}
 
+	/**
+	 * Waits for an asynchronous finish by idling the main looper every 50 ms, for up to about 10 s,
+	 * until the activity is finishing.
+	 */
+	void awaitFinish(Activity a) throws InterruptedException {
+		for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void savedCropWritesKeyboardSizedImageAndSetsAlarm() throws Exception {
 		SharedPreferences prefs = ctx.getSharedPreferences(AppSettings.prefsName, 0);
@@ -86,20 +97,18 @@
 			StylishChoosePhotoActivity.selectedPhotoFile = photo();
 			StylishCropActivity a = crop(land);
 			a.findViewById(R.id.save_btn).performClick();
-			// The save finishes asynchronously, so the loop idles the main looper every 50 ms, for
-			// up to about 10 s, until the activity is finishing.
-			for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitFinish(a);
 			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-			// Each orientation has its own file name, and the image must match exactly the
-			// AppSettings keyboard width and height for that orientation.
-			Bitmap b = BitmapFactory.decodeFile(new File(ctx.getFilesDir(),
-					land ? "keyboard_image_land.png" : "keyboard_image.png").getPath());
-			assertEquals(land ? AppSettings.landscapeKeyboardWidth : AppSettings.portraitKeyboardWidth, b.getWidth());
-			assertEquals(land ? AppSettings.landscapeKeyboardHeight : AppSettings.portraitKeyboardHeight, b.getHeight());
-			assertTrue(prefs.getBoolean(land ? "isLandScapePhotoSet" : "isPhotoSet", false));
+			// Each orientation has its own file name and preference flag, and the image must match
+			// exactly the AppSettings keyboard width and height for that orientation.
+			String file = land ? "keyboard_image_land.png" : "keyboard_image.png";
+			String flag = land ? "isLandScapePhotoSet" : "isPhotoSet";
+			int width = land ? AppSettings.landscapeKeyboardWidth : AppSettings.portraitKeyboardWidth;
+			int height = land ? AppSettings.landscapeKeyboardHeight : AppSettings.portraitKeyboardHeight;
+			Bitmap b = BitmapFactory.decodeFile(new File(ctx.getFilesDir(), file).getPath());
+			assertEquals(width, b.getWidth());
+			assertEquals(height, b.getHeight());
+			assertTrue(prefs.getBoolean(flag, false));
 		}
 		// After both saves, the next scheduled alarm must repeat daily and target the notification
 		// service.
